When the style or space picker closes, the only way to learn what happened is to read the public mStyleInfo or mSystemCode fields afterwards. Those fields keep the previous choice across showings. So after a second showing, a new selection and a cancel look the same: the field is non-null either way. The screen that opens the picker needs a way to be told directly when the user picks a condition. It also needs to be told when the window is closed without a pick, by the cancel button, the dimmed area or the back key. Existing use of the public fields must keep working as it does now.

Today the window records a choice by writing to mStyleInfo or mSystemCode and then calling dismiss(). Every other way of closing also ends in dismiss(). The cancel button calls it, and so does the touch listener on the root when a finger lifts above the inner panel. The back key and the window's own outside-touch handling probably call PopupWindow.dismiss() as well. None of these paths records why the window closed.

The activity that owns the two pickers checks `null != mStyleInfo` or `null != mSystemCode` and then applies the value, probably from a dismiss listener. That works the first time. But nothing ever clears these fields.

Take a concrete case. The user first picks the center cell of row 2. The click listener computes 2*3+1 = 7, stores entry 7 in mStyleInfo and dismisses. Next time the picker opens, the user taps cancel. The window dismisses, and mStyleInfo still holds entry 7. The caller cannot tell "chose entry 7 again" from "backed out". It has no way to skip work or react differently to a cancellation.

I want an optional listener that the caller registers. It gets exactly one of three calls per close. A style was chosen, with the chosen StyleInfo. A space was chosen, with the chosen SystemCode. Or the window closed without a selection. The public fields stay as they are and keep being set before dismiss() as now. Code that only reads the fields sees no difference. The listener is opt-in, so a window with no listener behaves exactly as it does today.

One option is to fire the cancellation from the cancel button and from the dimmed-area branch of the touch listener. That misses the back key and whatever dismissal the platform does on its own. Another option is to hang the logic on an OnDismissListener. But PopupWindow holds only one of those, and the activity may well install its own, which would silently replace mine.

Overriding dismiss() covers every path, because all of them go through it. The override needs only one piece of state. The click listener sets a boolean, mDismissForSelection, just before it calls dismiss(). The override reads and clears that flag, then calls super.dismiss(). It reports onSelectCancelled() only if the window was showing before the call and the flag was not set.

The flag is cleared before super.dismiss() runs. That way a dismiss() re-entered from a dismiss listener or from the callback starts from a clean state. The second call also finds isShowing() false, so it cannot report a second cancellation.

For a selection, the click listener notifies the listener after dismiss() returns. The order then matches the existing comment: the field is stored first, then the window closes, and anything reacting to the dismissal already sees the value. Only after that does the callback run, with the window already gone.

A cancellation is reported in the same position, after super.dismiss(). In both cases any OnDismissListener has run before my callback. A caller that uses both gets a consistent order.

Exceptions from the selection callback fall into the click listener's existing catch and are printed, like any other failure there. This is the file's usual handling, and I keep it rather than inventing a different policy for one call.

I check several edge cases. A tap that produces index -1, because the view is not in the list, throws from get(-1) before the flag is set or dismiss() is called. So the window stays open and nothing is reported, as now. If index 7 is past the end of a short conditionsArray, it behaves the same way.

Calling dismiss() on a window that is not showing, for example during teardown, fires nothing because wasShowing is false. The default branch of the type switch never sets the flag and never dismisses, so it stays silent too. A selection with a listener installed produces no cancellation: the flag is set, the override skips the cancel report, and then onStyleSelected or onSpaceSelected follows.

The interface gets separate methods for style and space rather than one Object-typed method. The caller then gets the concrete type without casting, mirroring the two public fields. The cancellation method takes no argument, because each window instance already has a single type, fixed in the constructor. The caller knows which picker it registered the listener on.

A setter is the natural way to install the listener. The constructor signature is used by the activity as it is, so I leave it untouched. A null argument simply removes the listener.

Apart from the code, some comments need updating. The header comment describes results only through the public fields, so it gets a sentence about the listener. The touch listener's comment says an ACTION_UP above the panel dismisses; it should now also say that this is reported as a cancellation. The comment after the style assignment gains a note explaining why the flag is set before dismiss(). Nothing else in the file changes. Layout, highlighting, adapter and sizing code are unaffected.

A test should cover these cases:
- Tapping a cell dismisses the window, sets the field, calls the matching selected method once with the same object, and never calls onSelectCancelled.
- Tapping cancel on a window that already holds a selection calls onSelectCancelled once and leaves mStyleInfo unchanged.
- A lift at y 300 with a panel top of 600 dismisses and reports a cancellation.
- Calling dismiss() twice in a row reports a cancellation only once.
- With no listener set, clicks and cancels behave exactly as before.

@@ -5,7 +5,9 @@
  * "left", "center" and "right". Tapping a cell turns its row and column into an index into the
  * flat conditionsArray list. The entry found there is stored in the public field mStyleInfo or
  * mSystemCode, and the window is dismissed. When rows are built again, getView paints the cell
- * that matches the stored selection orange.
+ * that matches the stored selection orange. An optional listener is told of each selection, and of
+ * every close of a showing window that did not come from a selection, such as the cancel button,
+ * a tap on the dimmed area or the back key.
  */
 package com.hx.o2o.module.main.share;
 
@@ -121,6 +123,41 @@
 	public SystemCode mSystemCode;
 
 	/**
+	 * Told of the outcome each time this window closes: a condition was chosen, or the window was
+	 * closed without one (cancel button, tap on the dimmed area, back key). Unlike the public
+	 * fields, which keep the last selection across showings, this tells the two cases apart.
+	 */
+	public interface OnConditionSelectListener {
+
+		/**
+		 * A style cell was tapped; the same entry is already stored in mStyleInfo.
+		 */
+		void onStyleSelected(StyleInfo styleInfo);
+
+		/**
+		 * A space cell was tapped; the same entry is already stored in mSystemCode.
+		 */
+		void onSpaceSelected(SystemCode systemCode);
+
+		/**
+		 * The window closed without a selection. mStyleInfo and mSystemCode keep whatever they
+		 * held before it was shown.
+		 */
+		void onSelectCancelled();
+	}
+
+	/**
+	 * 条件选择结果的回调，可为空
+	 */
+	private OnConditionSelectListener mOnConditionSelectListener;
+
+	/**
+	 * Set by the click listener just before it dismisses, so dismiss() knows the close came from
+	 * a selection and does not report it as cancelled.
+	 */
+	private boolean mDismissForSelection;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param isStyle
@@ -188,7 +225,8 @@
 
 				// This is the top of the inner panel in mMenuView coordinates. A finger lifted
 				// above it counts as a tap on the dimmed area; for example, with top 600, an
-				// ACTION_UP at y 300 dismisses. Returning true consumes every event on the root.
+				// ACTION_UP at y 300 dismisses, which dismiss() reports to the listener as a
+				// cancellation. Returning true consumes every event on the root.
 				int height = mMenuView.findViewById(R.id.photo_share_pop_win).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -210,6 +248,16 @@
 
 		initValue(isStyle);
 
+	}
+
+	/**
+	 * 设置条件选择的回调
+	 * 
+	 * @param listener
+	 *            null removes the current listener
+	 */
+	public void setOnConditionSelectListener(OnConditionSelectListener listener) {
+		mOnConditionSelectListener = listener;
 	}
 
 	/**
@@ -239,13 +287,22 @@
 						// 通过索引位置，获取到对应的对象
 						mStyleInfo = (StyleInfo) mConditionsCache.get(index);
 						// The selection is stored before dismiss(), so anything reacting to the
-						// dismissal already sees it.
+						// dismissal already sees it. The flag keeps dismiss() from reporting a
+						// cancellation; the listener hears of the choice once the window is closed.
+						mDismissForSelection = true;
 						dismiss();
+						if (mOnConditionSelectListener != null) {
+							mOnConditionSelectListener.onStyleSelected(mStyleInfo);
+						}
 					}
 						break;
 					case SPACE: {
 						mSystemCode = (SystemCode) mConditionsCache.get(index);
+						mDismissForSelection = true;
 						dismiss();
+						if (mOnConditionSelectListener != null) {
+							mOnConditionSelectListener.onSpaceSelected(mSystemCode);
+						}
 					}
 						break;
 					default:
@@ -270,6 +327,22 @@
 		((BaseLvAdapter) popListView.getAdapter()).reSet(mConditions);
 		((LvConditionsAdapter) popListView.getAdapter()).setHeight();
 
+	}
+
+	/**
+	 * Every close passes through here, including the back key and the window's own outside-touch
+	 * handling. A window that was showing and closes without a selection reports a cancellation
+	 * after the normal dismissal, so any OnDismissListener has already run.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean forSelection = mDismissForSelection;
+		mDismissForSelection = false;
+		super.dismiss();
+		if (wasShowing && !forSelection && mOnConditionSelectListener != null) {
+			mOnConditionSelectListener.onSelectCancelled();
+		}
 	}
 
 	/**
